The high-score table has no way to rank a new result. Whoever records a score has to pick a slot, write into it and save, so the four entries can end up out of order or overwrite a better score. Scores are also cut to a byte on load, so a larger value can come back as a negative number. A new result should go to its rank, with lower entries moving down one place and the last one dropping off. Its score should be kept within what survives a reload, and the new row should stand out until the player leaves the table.

HighScores keeps four entries in private SharedPreferences under name0..name3 and score0..score3. The constructor fills users with four User objects and calls loadResult. According to the class header, RegForm writes a name into the table, calls saveResult and sets updateList, and the next paint reloads. Nothing in the class decides where a new result belongs. The caller has to choose a slot, and the file offers no help: no comparison against the stored scores, no shifting, no check of whether the score qualifies at all.

The ordering the table implies comes only from DEFAULT_SCORES, which is 15, 10, 5, 1, highest first. paint draws users in index order, so slot 0 is the top row. If a caller writes a new score of 12 into slot 3, the table shows 15, 10, 5, 12. If it writes into slot 0, the 15 is lost. A ranked table needs insertion logic, and that logic belongs next to the array and the storage keys, not in every form that records a score.

The second weakness is the value range. loadResult reads the stored int and casts it with (byte), and its comment already says only -128 to 127 survive a load. saveResult writes users[i].score with putInt, so a value outside that range can be saved but comes back changed. For example, (byte) 200 is -56, so a score of 200 would reload as -56 and sort below everything. The class should keep every score it stores inside the range it can read back.

My plan is one public method that takes a name and a raw int score and does the whole job. It finds the rank, moves the lower entries down, writes the new entry, saves and returns the slot it used. A separate public getRank lets a form find out before asking for a name whether a score qualifies, and isHighScore is the boolean form of the same question. Both rely on one private clampScore, so the check and the insertion always agree. A score of 200 is compared as 127, which is exactly what will be stored.

I shift by copying name and score field by field from users[i - 1] into users[i]. I do not move the User references. The constructor creates each User once and loadResult writes into those same objects, so keeping four distinct instances leaves that arrangement intact and avoids creating a User anywhere else. Copying from the bottom up, starting at users.length - 1 and stopping above rank, means each entry is read before it is overwritten. The old last entry is simply overwritten, which is the "drops off" behaviour I want.

Ties need a rule. getRank returns the first slot whose stored score is strictly smaller than the clamped new score. A new score equal to a stored one therefore goes just below it, and the older entry keeps its place. With the defaults, adding a 10 gives rank 2: 10 is not greater than 15 or 10, but it is greater than 5. The table becomes 15, 10, 10, 5. A score no higher than the last entry gets -1. In that case addResult returns -1 without touching users or calling saveResult, so a failed attempt never rewrites the preferences.

Here is a worked example. With the default table 15, 10, 5, 1, calling addResult with "Ann" and 12 gives rank 1. Slot 3 takes slot 2's values (5), slot 2 takes slot 1's (10), and slot 1 becomes Ann with 12. The stored and drawn order is 15, 12, 10, 5, and the 1 is gone. The same call with 250 gives rank 0 and stores 127, which loadResult reads back as 127. A direct cast would have stored -6, and loadResult would have read it back as -6.

clampScore returns a byte. That assigns cleanly to users[rank].score whatever integral type the User field has, because byte widens implicitly to short, int or long. The field is probably a byte, given the cast in loadResult, but the clamp does not depend on that. Byte.MAX_VALUE and Byte.MIN_VALUE come from java.lang, so no new import is needed.

For the highlight I keep a private lastInsertedIndex, starting at -1. addResult sets it to the slot it filled. keyPressed resets it to -1 on the same key presses that already return to the root menu, so the outline shows only on the first visit after a new result. In the paint loop, when i equals lastInsertedIndex, I draw a stroked rectangle around the row before drawing the text. It runs from xStart / 2 on the left to width - xStart / 2 on the right, and from one smallFont.height above y to two pixels below it. The existing Back label is placed by adding half a font height to a centre line, which suggests y is near the bottom of the glyphs, so this box should frame the row. The exact fit is probably worth checking on a device.

Drawing the outline changes the shared Paint, so I set the colour to Color.YELLOW and the style to STROKE only around the drawRect call. Afterwards I restore FILL and Color.RED, the style and colour the loop runs with today. That way the name and score text and the Back button, which all use the same paint, are drawn as before. I use a canvas rectangle rather than a coloured glyph because FixedFont is probably bitmap-based, and I do not want to rely on it honouring the paint colour.

Everything else stays as it is. Keys and value types in the preferences are unchanged: names are still strings under nameN and scores are still ints under scoreN. Saved tables load as before, and the existing path of writing into users, calling saveResult and setting updateList keeps working. users, updateList, loadResult, saveResult and the byte helpers are untouched. GameView still constructs HighScores with no arguments and calls paint with a canvas. When no entry has just been added, that produces the same picture as today, since the highlight branch never runs while lastInsertedIndex is -1.

A few comments need to change. The header should describe addResult and the outline. The DEFAULT_SCORES comment should say the defaults are in descending order, because getRank relies on the table being sorted from highest to lowest. The loadResult comment about the byte cut stays true, and I add that addResult clamps so that what it saves survives. I deliberately do not sort in loadResult. A table written out of order by an older path would otherwise be silently reordered, and nothing asks for that.

Tests should cover the following. Insertion in the middle of the default table gives 15, 12, 10, 5. A tie goes below the existing equal score. A score at or below the last entry returns -1 and leaves users and the preferences unchanged. A score of 200 is stored and reloaded as 127 and -200 as -128. After a successful insertion the outline appears only for the returned slot, and a Back key press clears it. getRank and isHighScore should agree with what addResult then does for the same score.

@@ -1,8 +1,10 @@
 /*
  * Keeps four name-and-score entries in private SharedPreferences under keys name0..name3 and
  * score0..score3, and draws them as a two-column table with a Back button. The constructor loads
- * them at once. RegForm writes a name, calls saveResult and sets updateList, so the next paint
- * reloads the table; keyPressed returns to the root menu. Two static helpers convert between
+ * them at once. addResult places a new score at its rank, moves the lower entries down one slot,
+ * drops the last one and saves; the next paint outlines the new row until keyPressed returns to
+ * the root menu. RegForm writes a name, calls saveResult and sets updateList, so the next paint
+ * reloads the table. Two static helpers convert between
  * strings and modified UTF-8 bytes without the length prefix.
  */
 package biz.tz.velight.view.menu;
@@ -34,7 +36,8 @@
     public static final String DEFAULT_NAME = "SampleStudio";
     /**
      * Defaults for slots 0 to 3 when nothing is stored; they are indexed by slot, so users can
-     * hold no more than four entries.
+     * hold no more than four entries. They are in descending order, as getRank expects the table
+     * to be.
      */
     private static final byte[] DEFAULT_SCORES = new byte[]{15, 10, 5, 1};
 
@@ -42,6 +45,8 @@
 
     public boolean updateList = false;    
     public User[] users = new User[4];
+    /** Slot filled by the latest addResult and outlined by paint; -1 when there is none. */
+    private int lastInsertedIndex = -1;
 
     public HighScores() {
         for (byte i = 0; i < users.length; i++) {
@@ -54,7 +59,8 @@
         SharedPreferences settings = Main.MAIN.getSharedPreferences(SCORES_STORE_NAME, Context.MODE_PRIVATE);
         for (byte i = 0; i < users.length; i++) {
             users[i].name = settings.getString("name" + i, DEFAULT_NAME);
-            // Stored as an int but cut to a byte, so only values from -128 to 127 survive a load.
+            // Stored as an int but cut to a byte, so only values from -128 to 127 survive a load;
+            // addResult clamps to that range so what it saves comes back unchanged.
             users[i].score = (byte) settings.getInt("score" + i, DEFAULT_SCORES[i]);
         }
     }
@@ -69,9 +75,61 @@
         editor.commit();
     }
 
+    /**
+     * Returns the slot a score would take, from 0 for the top entry, or -1 if it does not beat
+     * any stored score. A score equal to a stored one goes below it, so older entries keep ties.
+     * The score is compared after clamping, exactly as addResult would store it.
+     */
+    public int getRank(int score) {
+        byte clamped = clampScore(score);
+        for (byte i = 0; i < users.length; i++) {
+            if (clamped > users[i].score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isHighScore(int score) {
+        return getRank(score) >= 0;
+    }
+
+    /**
+     * Puts name and score at their rank, moves the entries below down one slot so the last one
+     * drops out, and saves the table. The score is clamped to the byte range loadResult keeps.
+     * Returns the slot used, or -1 if the score does not qualify; then nothing changes.
+     */
+    public int addResult(String name, int score) {
+        int rank = getRank(score);
+        if (rank < 0) {
+            return -1;
+        }
+        // Copy from the bottom up so every entry is read before it is overwritten.
+        for (int i = users.length - 1; i > rank; i--) {
+            users[i].name = users[i - 1].name;
+            users[i].score = users[i - 1].score;
+        }
+        users[rank].name = name;
+        users[rank].score = clampScore(score);
+        lastInsertedIndex = rank;
+        saveResult();
+        return rank;
+    }
+
+    private static byte clampScore(int score) {
+        if (score > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (score < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) score;
+    }
+
     public void keyPressed(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == 100) {
+            lastInsertedIndex = -1;
             Controller.CONTROLLER.setState(Controller.STATE_MENU);
             GameView.VIEW.createMenuAnimation();
             GameView.VIEW.clearCache();
@@ -96,6 +154,15 @@
             String name = users[i].name;
             if(name.length()>10){
                 name = name.substring(0, 10)+"...";
+            }
+            if (i == lastInsertedIndex) {
+                // Outline the new entry from half of xStart on the left to the same margin on the
+                // right, one font height above the row's y down to two pixels below it.
+                paint.setColor(Color.YELLOW);
+                paint.setStyle(Paint.Style.STROKE);
+                g.drawRect(xStart / 2, y - smallFont.height, width - xStart / 2, y + 2, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.RED);
             }
             smallFont.drawString(g, paint, name, xStart, y);
             smallFont.drawString(g, paint, ""+users[i].score, width -  xStart, y);
